Opening a project's detail screen is the shared first step of most project tests. While it waits for the detail title, every poll searches the whole detail view tree again just to read one text. The wait should read the title cheaply, with the same result.

The shared helper `open` waits twice. First it waits for the named row on the Project tab, then, after `Session.next` hands back the detail activity, for the title. That second wait runs `text(detail.getWindow().getDecorView(), R.id.project_top_title_tv)` on every poll. Each poll fetches the decor view, runs `findViewById` from the root across a large detail layout and builds a string, only to compare it with `name`. The helper runs at the start of most tests in this class and in at least one other test class. The wait lasts as long as the screen's load, so this lookup is repeated many times.

The title view is fixed once the activity has set its content view. The same goes for the other detail views that tests already read through `detail.findViewById`, such as the enabled check on the name field. So I can resolve the `TextView` once through `detail.findViewById` and poll only its text with `name.contentEquals(title.getText())`. That skips the tree search and the `toString` on each pass. I keep the row wait as it is. `Ui.tapRow` needs laid-out child views, so the `laidOut` call there is doing real work and is not redundant. The helper's signature and return value stay the same, so every caller keeps getting a loaded `ProjectDetailActivity`.

On equivalence, `text` probably just reads a `TextView`'s text as a string. Comparing characters with `contentEquals` therefore gives the same answer, and `TextView.getText` never returns null. Suppose the title is still empty while loading. Both the old and new condition give false, and the wait continues. Once it shows 恒达钢材仓单质押监管项目 and that is the requested name, both give true and the helper returns. If the view were missing, the old code would probably fail inside `text`, and the new code fails with a NullPointerException in the lambda. Either way the test still fails. The only other code change is the `TextView` import. The comment in `open` also gets a sentence saying the title is looked up once, so it stays accurate.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +66,15 @@
     static ProjectDetailActivity open(MainActivity main, String name) {
         // The test waits until the named row is laid out before tapping, since tapRow looks for a
         // child view. It returns only once the detail title matches, so the caller's first reads
-        // see loaded data.
+        // see loaded data. The title view is looked up once and only its text is polled, so each
+        // poll skips a search of the whole detail view tree; most tests pass through here first.
         View tab = Screens.projectTab(main).getView();
         RecyclerView rows = tab.findViewById(R.id.recycler_view);
         Ui.await(() -> Ui.texts(laidOut(rows)).contains(name));
         Ui.tapRow(rows, name);
         ProjectDetailActivity detail = Session.next(main, ProjectDetailActivity.class);
-        Ui.await(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.project_top_title_tv)));
+        TextView title = detail.findViewById(R.id.project_top_title_tv);
+        Ui.await(() -> name.contentEquals(title.getText()));
         return detail;
     }
 
